Ticking one item in the cart redraws the whole list: every row on screen is bound again, with its texts set and its image requested anew, although only one checkbox has changed. Select-all does the same. This is wasted work and can make the pictures flicker. Ticking an item should update only that row's checkbox, and select-all should update only the checkboxes of the rows, leaving texts and images alone. Select-all still relies on its caller having set the flags first. Rows bound for any other reason must still be drawn in full, and header rows must not shift the result.

The cart row is mostly expensive things that a tick does not touch. selPosition flips the select flag on one InfoCart and then calls notifyDataSetChanged, which tells the list that anything may have changed. Every visible row is bound again through convert, which runs initText, and that ends in a ToolsImage.loader call for the picture. One changed boolean therefore costs a full bind and an image request for each row on screen. Whether a flicker shows depends on how the loader treats a picture it has already delivered, but the work is wasted either way.

selAll has the same shape. Its own comment says that it changes no flags and that the effect depends on the caller having set them beforehand. So its contract is already about checkboxes alone, while the redraw it asks for covers texts and images too. I want both methods to say precisely what changed, and the bind to act on that.

The smallest step would be to replace notifyDataSetChanged in selPosition with a plain notifyItemChanged. That limits the redraw to one row, but the row is still bound in full, so its image is requested again. The default item animator may also cross-fade the old and new holder, which would make the tapped row blink. It does nothing useful for select-all either, where all rows are involved.

RecyclerView has a mechanism meant for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads pending for that row. I use one private marker object as the payload. When a row arrives with nothing but that marker, I call initSingleCheck on its item and stop. That method already sets the checkbox from item.isSelect(), so there is one place that decides how a tick looks, and the full bind and the short one cannot drift apart. With a payload present, the default animator also keeps the same holder, so the cross-fade goes away.

The short path must be taken only when it is certainly enough. An empty payload list means a full bind, for instance when a recycled holder is given to a row that scrolls in, and that has to go to super. If some later code sends a different payload, the checkbox alone may not cover it, so a single foreign entry in the list also sends the row to super. RecyclerView itself hands over an empty list when a full change was requested together with a payload, so a real data change is not hidden behind a tick that happens at the same moment.

Positions need care. selPosition takes an index into getData(), while the notify calls and onBindViewHolder count adapter positions, which include a header row if the list has one. The old notifyDataSetChanged did not have to care about this. I add getHeaderLayoutCount() when notifying and subtract it when binding, and keep the addition in one small helper that both selPosition and selAll use. Header and loading rows never receive the marker, because the range covers only the data rows, so they always go to super.

Take a cart of 20 items with six rows on screen, no header, and a tap on position 3 whose flag is false. Today the flag becomes true and six rows are bound in full, with six calls to ToolsImage.loader. With the new behaviour the flag becomes true in the same way, the notification covers position 3 with a count of 1, and the bind consists of one setChecked with true and no loader call. With one header row the notification goes out for adapter position 4, and the bind takes 4 minus 1 and reads item 3 again.

For select-all on the same cart, the notification covers 20 rows starting at the header count. The six rows on screen get their checkbox set from their flags, and rows further away are read from their flags when they are bound later. On an empty cart the count is 0 and nothing is redrawn, which is right because there is no checkbox to set.

There is one difference a caller can notice. ShoppingCartActivity calls both selPosition and selAll, and until now either call also refreshed any other change made to the items just before it. After this, selPosition refreshes one checkbox and selAll refreshes all checkboxes, and nothing more. The activity probably only sets select flags before selAll, as the comment there expects, but that still has to be checked. I state the limit in the comment at selAll. The signatures stay as they are, so the calls compile unchanged.

A test should pin down the notifications and the bind separately. With an adapter data observer, selPosition(3) should report one changed item at position 3, or at 4 with a header, and selAll should report the full data range. On the bind side, a row with only the marker should change its checkbox and leave its texts as they were, while an empty payload list, or one with a foreign entry, should still fill the whole row. The opening comment of the class speaks of a redraw followed by the next bind, so it has to describe the narrower behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Binds cart rows that show quantity, price, name, spec, image and a selection checkbox. The
  * checkbox follows each item's select flag, so selPosition flips that flag on the data item and
- * redraws, and the next bind shows the new state.
+ * asks for that row's checkbox to be set again; the rest of the row, the image included, stays as
+ * it is. selAll does the same for every row once its caller has set the flags. Any other redraw
+ * binds the whole row, checkbox included.
  */
 package com.velnemex.mall.adapter;
 
@@ -23,10 +25,39 @@
 
 public class Buy9580CartAdapter extends BaseQuickAdapter<InfoCart, BaseViewHolder> {
 
+    // Sent along with a change notification when nothing but the checkbox of a row has to be
+    // redrawn.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private boolean isEdit = false;
 
     public Buy9580CartAdapter(@LayoutRes int layoutResId, @Nullable List<InfoCart> data) {
         super(layoutResId, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The position counts header rows, the data list does not.
+        InfoCart item = getData().get(position - getHeaderLayoutCount());
+        initSingleCheck(holder, item);
+    }
+
+    private boolean isCheckOnly(List<Object> payloads) {
+        // No payload means a full bind, for example of a row that has just scrolled in.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Any other payload may concern more than the checkbox, so the whole row is bound then.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,7 +73,8 @@
 
     private void initSingleCheck(BaseViewHolder holder, InfoCart item) {
         // The checkbox is set from the item's flag on every bind, so a recycled view does not keep
-        // the check of the row it showed before.
+        // the check of the row it showed before. A checkbox-only redraw runs this method and
+        // nothing else, so everything that shows the selection belongs here.
         holder.setChecked(R.id.buy9580_sel, item.isSelect());
 
     }
@@ -62,12 +94,17 @@
         ToolsImage.loader(mContext, item.getTbimage(), imageView);
     }
 
+    private void redrawChecks(int dataPosition, int count) {
+        // Positions in the data list start after the header rows of the adapter.
+        notifyItemRangeChanged(dataPosition + getHeaderLayoutCount(), count, PAYLOAD_CHECK);
+    }
+
     public void selPosition(int position) {
         InfoCart infoCart = getData().get(position);
         // The flag is stored on the data object itself, so the choice survives scrolling and
         // rebinding.
         infoCart.setSelect(!infoCart.isSelect());
-        notifyDataSetChanged();
+        redrawChecks(position, 1);
     }
 
     public void isEditModel() {
@@ -78,8 +115,10 @@
 
     public void selAll() {
         // Only redraws; no select flags are changed here, so any select-all effect depends on the
-        // items' flags being set beforehand.
-        notifyDataSetChanged();
+        // items' flags being set beforehand. Texts and images are left alone, so a caller that has
+        // changed anything else on the items, or the list itself, has to notify for that
+        // separately.
+        redrawChecks(0, getData().size());
 
     }
 
